The reception label test can press the button of a dialog that is no longer on screen. If the dialog that follows a print is late or never opens, the test confirms the print question a second time, and no later check counts the print requests. Typing a code has the same weakness: when the menu item opens nothing, the previous code's dialog is filled in and confirmed instead. Each step should act only on a dialog that is really open and fail otherwise, and the test should check that closing the list screen leaves exactly one print request.

The print part of the reception test presses two positive buttons, one to confirm the print and one on the dialog that follows it. Both times it takes whatever `ShadowDialog.getLatestDialog()` returns. Robolectric defines that as the last dialog shown, and dismissing a dialog does not clear it. Between the two presses the test waits for the toast "Etiquetas impressas com sucesso!" and checks the request, but nothing there establishes that the second dialog has been shown.

Call the print question A and the dialog after the print B. When B is up by the time the toast is seen, the present lines press B and all is well. When B is shown slightly after the toast, or never, the latest dialog is still A. Its button object still exists, so `performClick()` runs A's listener again, which probably asks for the labels a second time. The `erp.prints().single()` check has already run, so an extra request goes unnoticed. Only `list.isFinishing` is left to object, and it says nothing about which dialog was pressed or how many labels were requested.

The `type` helper has the same cause. It clicks `digitar_codigo` and takes `ShadowAlertDialog.getLatestAlertDialog()` without asking whether the click opened it. Suppose a test types `REC9999999` and then `REC0000001` in the same reader, and the menu item does nothing the second time. The present lines find the dismissed dialog from `REC9999999`, set its text to `REC0000001` and press OK. The reader's listener probably handles that code as usual, so a broken menu item passes. With a check on `isShowing`, the same run stops with "digitar_codigo opened no dialog for REC0000001".

For the print dialogs I want one helper, `confirm()`, because both presses need the same rule. It waits until the latest dialog is an AppCompat dialog that is showing, presses its positive button, and then waits until that dialog has closed. The last wait matters as much as the first: once A is known to be closed, the next `confirm()` cannot accept it, since a closed dialog fails the `isShowing` condition. In the case above, the second call keeps waiting while the latest dialog is A and presses B when it appears. If B never comes, the step cannot succeed.

I considered remembering A and requiring a different object for the second press. That also separates A from B, but it makes the test carry a dialog from one step to the next, and it would accept a new dialog that had already been dismissed. Asking whether the dialog is showing states the real requirement directly. Idling the looper before the second press would be shorter, but it only helps when B is already queued, and it still presses A if B never opens.

The cast changes in one respect. Today a latest dialog of another type, such as a platform progress dialog, causes a `ClassCastException` at once. A safe cast inside the wait treats it as "not yet" and keeps looking, which suits a screen that may show progress before its question. The platform `AlertDialog` and the AppCompat one share a simple name, so I import the latter under an alias. In `type` I assert immediately and do not wait first, because the present code already reads the dialog right after the menu click and so depends on it opening synchronously. After OK it waits for the dialog to close, for the same reason as `confirm()`.

Waiting for a dialog to close relies on a standard builder button dismissing its dialog once the listener has run. I expect both screens to use such buttons, but that still has to be checked by running the test, as does `TestApp.waitUntil` letting the main looper run while it waits. The existing toast wait probably depends on that already.

The outcome also needs pinning down. After the list screen is finishing, I count the print requests again and expect 1. The earlier `single()` stays, because it checks the reception number and the user on the request itself. The later count covers the confirmation that follows. It could miss a request still in flight at that moment, so it backs up the stricter dialog handling and does not replace it.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog as SupportAlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.navigation.NavigationView
 import erpstub.ErpServer
@@ -88,19 +89,21 @@
         // On this screen the enviar_rececao menu item asks to print, and the positive button
         // confirms.
         shadowOf(list).clickMenuItem(R.id.enviar_rececao)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm()
         TestApp.waitUntil { ShadowToast.getTextOfLatestToast() == "Etiquetas impressas com sucesso!" }
         // single requires exactly one print request, which must carry the reception number and the
         // logged-in user.
         val print = erp.prints().single().asJsonObject
         assertEquals("REC0000001", print["VCRNUM"].asString)
         assertEquals("operador", print["USER"].asString)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // After the print a second dialog is confirmed; idling then lets the list screen finish.
+        // After the print a second dialog is confirmed. The print question has closed by now, so it
+        // cannot be confirmed again in its place.
+        confirm()
+        // Idling then lets the list screen finish.
         shadowOf(list.mainLooper).idle()
         assertTrue(list.isFinishing)
+        // Leaving the screen must not ask for the same labels again.
+        assertEquals(1, erp.prints().count())
     }
 
     /** Logs in, picks [item] in the drawer and taps its btn_lArtigo: the reading screen it opens. */
@@ -126,11 +129,30 @@
     /** The code typed in the menu's "Digitar código" dialog, confirmed with OK. */
     private fun type(reader: Activity, code: String) {
         shadowOf(reader).clickMenuItem(R.id.digitar_codigo)
+        // Robolectric still returns the latest dialog after it is dismissed, so one left from an
+        // earlier code must not pass for the one that this click opens.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("digitar_codigo opened no dialog for $code", dialog.isShowing)
         // The dialog's custom view is itself the EditText, so it is cast directly and filled with
         // the code.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         (shadowOf(dialog).view as EditText).setText(code)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Once it has closed, the next code cannot be typed into it.
+        TestApp.waitUntil { !dialog.isShowing }
+    }
+
+    /** Presses the positive button of the dialog on screen and waits until that dialog closes. */
+    private fun confirm() {
+        var shown: SupportAlertDialog? = null
+        // The latest dialog may be one that was already dismissed; only a showing one counts.
+        TestApp.waitUntil {
+            (ShadowDialog.getLatestDialog() as? SupportAlertDialog)
+                ?.takeIf { it.isShowing }?.also { shown = it } != null
+        }
+        val dialog = shown!!
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A later call then has to find a dialog opened after this one.
+        TestApp.waitUntil { !dialog.isShowing }
     }
 
     /** The texts on screen under [v]. */
